Two prompts can be open at once, for example when a push message arrives over a "cancel this order?" question. Today only the latest caller's callback is remembered, so answering the earlier prompt does nothing or runs the wrong caller's code. Each prompt should report its button to whoever opened it, at most once even on a quick double click. A prompt closed unanswered should not keep its caller's callback in per-prompt storage. When an open prompt is reused for a newer one, it should show the new texts and buttons, and the replaced question stays unanswered. The public mCallBack must keep working for the most recent prompt.

The nine-argument show writes the caller's callback into the static mCallBack and then starts the activity. When a button is pressed, onClick finishes the activity and, 200 ms later, reads that same static field and calls whatever it finds. Nothing ties the dialog on screen to the callback it was opened with. One field serves every dialog, and each show overwrites it, including with null.

That works while only one prompt is alive. It breaks once a second is opened before the first is answered, and the program gives that a real chance: JPushReceiver opens a two-button prompt on whatever activity is current, while the order screens ask whether to cancel an order. A notice through showOnly is worse still, because it stores null and wipes the pending question's callback.

Take a cancel-order prompt A with callback cA, followed by a showOnly notice B. Under the present lines mCallBack goes from cA to null. The user confirms B and then presses the left button on A: iClickType is 1, the runnable finds null, and the order screen hears nothing. If B is a push prompt with its own callback cB, the same press on A runs cB.callback(1), so an answer about an order is handled as an answer to a push message. With the new lines, A's id is no longer the latest, so its own entry is used and cA.callback(1) runs in both cases.

The cause is that the identity of the prompt is lost between show and the click. A callback object cannot travel in an intent, but a name for it can. So show files the callback in a static map under a fresh id and puts that id in the extras beside the texts. getValue reads it back, and onClick uses it to find the right receiver. The intent already carries everything else about the prompt, so this follows the existing design.

Holding the callback in an instance field would look simpler, but show never has the instance; the system creates it later. A stack of callbacks would also avoid the map, but it assumes dialogs are answered strictly newest first. The 200 ms delay breaks that assumption, because a new prompt can open between a click and its report. Looking up by id does not depend on order.

For the id I prefer a random UUID to a counter. If the process dies and the system restores an old dialog, its extras still carry the old id while the statics start afresh. A counter starting again could hand the same number to a new prompt, and the restored dialog would then answer the wrong caller. A random id finds no entry, and nothing is called, which is right since the original callback died with the process.

The public mCallBack needs care. Its comment says outright that any code may replace it between show and the click, so I can't quietly stop honouring it. takeCallBack therefore still returns mCallBack when the id belongs to the most recent show, read when the delayed runnable fires, exactly as now. Only earlier dialogs fall back to their own entry. A dialog started with a hand-built intent has no id, and it also keeps answering through mCallBack.

A map brings a lifetime question that the single field does not have. An entry may hold a whole screen through an anonymous callback, so it has to go once it can no longer be used. When a prompt is answered, takeCallBack removes the entry. When it closes without an answer, onDestroy removes it, but only if isFinishing is true: on a rotation the instance is destroyed and a new one should find the same id, so the entry has to stay. The shared field keeps holding the latest callback as it does today, and I leave that alone.

The delay and onDestroy can overlap, since the activity may be destroyed before the 200 ms are up. If onDestroy dropped the entry then, an earlier prompt would lose its answer again. The answered flag settles this: once a click is accepted, releaseCallBack leaves the entry for the runnable. The runnable works with a copied id, because the dialogId field may change if a new intent comes in meanwhile.

The same flag gives one answer per prompt. At present two quick taps each run onClick and each schedule a report, so the caller could be called twice. With the map the second report would find nothing for an earlier dialog but would still find mCallBack for the latest one, and that difference would be hard to explain. Ignoring every click after the first makes both cases behave alike, and a double tap on an order question should count once anyway.

onNewIntent has a related gap. It rereads the extras into the fields but never touches the views, so a reused window keeps the old question on screen while the shared callback already belongs to the new one. If a showOnly notice is reused for a two-button prompt, isRightShow turns from false to true, yet the right button stays GONE and the old content stays in contentText. After the change the window shows the new content and both buttons.

To get there I move the part of initView that depends on the prompt into a method that both initView and onNewIntent call. initView keeps the view lookups and the click listeners. The two-button branch now has to make the right button VISIBLE explicitly, since an earlier prompt may have hidden it. The texts are also set twice today, at the start and end of initView, and once is enough. I call setIntent as well, so that a recreated instance probably starts from the newer extras; how the base class fills onInitParams still has to be checked. The base class is also assumed to run initView during onCreate, which makes the views available by the time a new intent arrives.

A reused window can show only one question, so the older one goes unanswered and its entry is released before the new id is read. That caller gets no answer today either. Queueing replaced questions would change what users see after pressing a button, and it would need saved state across rotation, so I keep it out. The map is concurrent because nothing in show restricts it to the UI thread.

Tests should open two prompts with different callbacks, answer the newer and then the older, and check that each callback gets its own button value exactly once. The same should hold with showOnly as the second prompt. Further cases are two fast clicks giving one report, mCallBack replaced before the delay ends for the latest prompt, a rotation before the click, and a single-button window given a two-button intent. A last case should close a prompt without an answer and check that no entry remains.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal prompt as a separate activity. Every static show overload funnels into the
- * nine-argument show, which stores the caller's callback in a static field and passes texts and
- * flags through intent extras. getValue copies those extras into fields, initView lays out one or
- * two buttons from them, and onClick finishes the activity and reports which button was pressed
- * through the shared callback. Because the callback is static, only the callback from the most
- * recent show receives clicks.
+ * nine-argument show, which files the caller's callback under a fresh dialog id and passes that
+ * id, the texts and the flags through intent extras. getValue copies those extras into fields,
+ * showPrompt puts them on the views, and onClick finishes the activity and reports which button
+ * was pressed to the callback of this dialog, at most once per prompt. A filed callback is dropped
+ * when its prompt is answered, closed without an answer, or replaced by a newer prompt.
  */
 package cn.com.jalmevan.activity.other;
 
@@ -23,6 +23,10 @@
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.common.util.Tools;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 公共提示Dialog
  */
@@ -57,6 +61,14 @@
      * reaching the default handling.
      */
     private boolean touchClose = true;
+    /**
+     * Names this dialog's entry in callBacks; null when the activity was started without show.
+     */
+    private String dialogId;
+    /**
+     * Set by the first click on the current prompt, so that later clicks are ignored.
+     */
+    private boolean answered = false;
 
     /**
      * Shows a single confirm button with no callback.
@@ -100,14 +112,22 @@
                             String leftText, String rightText, boolean bDisplay,
                             boolean touchClose, boolean isRightShow, ClickCallBack mCallBack) {
 
-        // The callback is static and outlives the dialog. Each show replaces it, so a null
-        // argument clears the earlier callback and a later showOnly reports clicks to no one.
+        // Every show gets an id of its own. It is random, not counted, because a dialog restored
+        // after its process died must not match an id given out by the new process.
+        String newDialogId = UUID.randomUUID().toString();
+        if (mCallBack != null) {
+            callBacks.put(newDialogId, mCallBack);
+        }
+        // The shared field always follows the most recent show, so a null argument clears it.
+        // Dialogs that are already open keep their own entry in callBacks.
+        lastDialogId = newDialogId;
         CommonDialogActivity.mCallBack = mCallBack;
 
         // Keys written here must match the keys read in getValue, including the lowercase
         // "bdisplay".
         Intent intent = new Intent(mContext, CommonDialogActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putString("dialogId", newDialogId);
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("leftText", leftText);
@@ -120,18 +140,68 @@
     }
 
     /**
-     * Public and static, so any code can replace it between show and the click; onClick reads it
-     * only when its delayed runnable fires.
+     * The callback from the most recent show. Public and static, so any code can replace it
+     * between show and the click; the dialog from that show reads it only when its delayed
+     * runnable fires. Earlier dialogs use their own entry in callBacks instead.
      */
     public static ClickCallBack mCallBack;
+
+    /**
+     * Callbacks of the prompts that still wait for an answer, by dialog id. Concurrent because
+     * show may be called outside the UI thread.
+     */
+    private static final Map<String, ClickCallBack> callBacks =
+            new ConcurrentHashMap<String, ClickCallBack>();
+
+    /**
+     * Id given out by the most recent show; the dialog with this id answers through mCallBack.
+     */
+    private static String lastDialogId;
+
+    /**
+     * Removes the entry of an answered dialog and returns the callback that gets the answer, or
+     * null when there is none. A dialog without an id was not started by show and uses mCallBack.
+     */
+    private static ClickCallBack takeCallBack(String dialogId) {
+        if (dialogId == null) {
+            return mCallBack;
+        }
+        ClickCallBack ownCallBack = callBacks.remove(dialogId);
+        return dialogId.equals(lastDialogId) ? mCallBack : ownCallBack;
+    }
+
+    /**
+     * Drops the entry of a prompt that goes away unanswered. After a click the entry stays,
+     * because the delayed runnable in onClick still has to take it.
+     */
+    private void releaseCallBack() {
+        if (!answered && dialogId != null) {
+            callBacks.remove(dialogId);
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the extras when an existing instance receives a new intent, replacing every
-        // stored text and flag.
+        // An existing instance is reused for a newer prompt: the old one is given up, and every
+        // stored text and flag is replaced and shown. setIntent keeps the new extras for a
+        // later recreation of the activity.
+        releaseCallBack();
+        setIntent(intent);
         Bundle bundle = intent.getExtras();
         getValue(bundle);
+        answered = false;
+        showPrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is not finishing, as on rotation, the next instance reads the same
+        // id from the extras and still needs the entry.
+        if (isFinishing()) {
+            releaseCallBack();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,9 +211,11 @@
 
     /**
      * Missing booleans read as false and missing strings as null, so extras without these keys
-     * yield a single-button dialog with the extra block hidden and touchClose off.
+     * yield a single-button dialog with the extra block hidden and touchClose off, which answers
+     * through the shared mCallBack.
      */
     private void getValue(Bundle bundle) {
+        dialogId = bundle.getString("dialogId");
         title = bundle.getString("title");
         content = bundle.getString("content");
         leftText = bundle.getString("leftText");
@@ -161,12 +233,22 @@
     @Override
     protected void initView() {
         contentText = (TextView) findViewById(R.id.content);
+        leftButton = (TextView) findViewById(R.id.left_button);
+        rightButton = (TextView) findViewById(R.id.right_button);
+        content2Layout = (LinearLayout) findViewById(R.id.content02);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        showPrompt();
+    }
+
+    /**
+     * Puts the stored texts and flags on the views. It also runs when the window is reused for a
+     * newer prompt, so it must set both states of everything that a flag controls.
+     */
+    private void showPrompt() {
         contentText.setText(content);
-        leftButton = (TextView) findViewById(R.id.left_button);
         leftButton.setText(leftText);
-        rightButton = (TextView) findViewById(R.id.right_button);
         rightButton.setText(rightText);
-        content2Layout = (LinearLayout) findViewById(R.id.content02);
         // Example: showOnly sends isRightShow false, so the right button is removed with GONE,
         // which takes no space, and the left one gets the single-button background; the
         // seven-argument show sends true, so both buttons appear.
@@ -174,6 +256,7 @@
             rightButton.setVisibility(View.GONE);
             leftButton.setBackgroundResource(R.drawable.common_bottom_yelleow_bg_shap);
         } else {
+            rightButton.setVisibility(View.VISIBLE);
             leftButton.setBackgroundResource(R.drawable.common_bottom_yelleow_one_corner_bg_shap);
         }
 
@@ -182,12 +265,6 @@
         } else {
             content2Layout.setVisibility(View.GONE);
         }
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-
-        contentText.setText(content);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
     }
 
     @Override
@@ -221,22 +298,29 @@
         } else if (v == rightButton) {
             iClickType = 2;
         }
+        // A second click can arrive before the window is gone; only the first one counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The activity finishes first, and the callback is deferred by 200 ms so the dialog can
         // leave before the caller reacts. The callback runs on the UI thread, so it may show
         // dialogs and change views.
         finish();
-        // A final copy is needed because the anonymous Runnable can only capture effectively final
-        // locals.
+        // Final copies are needed because the anonymous Runnable can only capture effectively
+        // final locals. The id is copied too, since a new intent may replace the field meanwhile.
         final int iClickTypeTemp = iClickType;
+        final String answeredId = dialogId;
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The null check covers showOnly, which stores a null callback, and any code that
-                // cleared the field during the 200 ms delay.
-                if (null != mCallBack) {
-                    mCallBack.callback(iClickTypeTemp);
+                // The null check covers showOnly, which passes a null callback, and any code that
+                // cleared mCallBack during the 200 ms delay.
+                ClickCallBack callBack = takeCallBack(answeredId);
+                if (null != callBack) {
+                    callBack.callback(iClickTypeTemp);
                 }
             }
         }, 200);
